When the picker has a selected value, every option whose label equals the selected label is replaced by that value. If two options share a label, picking one makes both rows carry the same value, and the other option can no longer be chosen. The selection should take the place of one option at most: the option equal to it if there is one, otherwise the first with the same label. All other options should keep their own value and position. Lists with distinct labels, and pickers with nothing selected, should behave as they do now.

The option list that the picker draws is a copy of `options` in which the current selection is swapped in. The loop asks `labelOf` for the label of each item, compares it with `selectedLabel`, and on a match puts the selected value in the item's place. The comment above that test speaks of "the entry" whose label matches, in the singular, but nothing in the loop stops after the first hit. The test is made afresh for every item, so every match is overwritten.

That is harmless while labels are distinct, and wrong as soon as they are not. A label comes from a function over the option, and nothing here promises that two options never give the same one. Take three options: A labelled "Support", B labelled "Support" and C labelled "Sales", with B selected. The present loop builds B, B, C. A has gone from the list, and the user has no row left that leads back to it. The loss is also silent, because the number of rows is still right.

The swap itself has a purpose, so I do not want to drop it. The selected value can match an option by label and still not be equal to it, for example when it was picked earlier and holds slightly different data. In that case the list should carry the object the screen really has selected. What is missing is the rule that one selection stands in for one option, so I want to settle which position that is before building the list, and then substitute only there.

For choosing the position, equality is the stronger evidence and the label the weaker. I look first for an option equal to the selection with `indexOf`, and only when there is none do I take the first option whose label matches. Simply stopping at the first label match would be shorter, but it fails the example above: with B selected it would overwrite A and give B, B, C again. With equality first, the position is 1 and the result is A, B, C.

The fallback deserves a second example. Suppose the selection is a value D, labelled "Support" and equal to none of the three. Today the list becomes D, D, C. With the new rule it becomes D, B, C. If D was really meant to be a newer form of B, the first position is the wrong guess, but the label is all there is to go on here, and one replaced row is better than two. Leaving the list untouched when the label is ambiguous was the other choice. I decided against it because the selected value would then not appear in the list at all.

The remaining cases stay as they are. When nothing is selected `selectedLabel` is null, the search gives no position, and each option is copied across unchanged. The same holds when `labelOf` returns null for the selection, since the present test also requires a non-null label. A selection that matches no option is still not added to the list. The marker for "no position" is -1, which the counter in the loop can never equal because it starts at 0. The one small difference is that `labelOf` is no longer called for every option, only until the first match, and not at all on the options when an equal one exists. That matters only to a label function with side effects, which would be a strange one.

One thing lies outside this change. The list below probably marks the selected row by comparing labels, so two rows that share a label may still both look selected. That has to be checked separately; here I only make sure that each row carries its own value.

A test should pin down the list contents for B selected among A, B, C, for an unequal selection that shares the label, for a selection with no match, and for no selection. A case with distinct labels and an unequal selection should confirm that the swap still happens.

@@ -4,7 +4,8 @@
  * Otherwise its height lies between a remembered pixel height, converted to dp, and 720 dp, and a
  * size-changed callback given that state keeps it current. Wide layouts also pass LIST_DETAIL
  * expansion to the list instead of EXPAND. Recomposition is skipped when the changed flags show
- * nothing to redo.
+ * nothing to redo. In the option list the selected value stands in for at most one option, so
+ * options that share a label with the selection keep their own rows.
  */
 package unnamed;
 
@@ -34,6 +35,9 @@
 import kotlin.jvm.functions.Function1;
 
 public final class PickerContent implements Function2 {
+    // Marks that no option gives way to the selected value; list positions start at 0.
+    private static final int NO_POSITION = -1;
+
     public final boolean isWide;
     public final String title;
     public final Function0 header;
@@ -158,12 +162,13 @@
             String selectedLabel = serializable != null ? (String) function1.invoke(serializable) : null;
             // The list is sized up front from the option count.
             ArrayList arrayList = new ArrayList<>(RuntimeUtilsKt.collectionSizeOr(options, 10));
+            // Labels need not be unique, so the one entry that is replaced by the selected value
+            // itself is settled before the copy.
+            int selectedPosition = positionOfSelected(options, serializable, selectedLabel, function1);
+            int position = 0;
             for (Object item : options) {
-                // The entry whose label matches the current selection is replaced by the selected value itself
-                if (selectedLabel != null && Intrinsics.areEqual(function1.invoke(item), selectedLabel) && serializable != null) {
-                    item = serializable;
-                }
-                arrayList.add(item);
+                arrayList.add(position == selectedPosition ? serializable : item);
+                position++;
             }
             LayoutWeightElement fillWidth = new LayoutWeightElement(1.0f, false);
             SelectionConfig selectionConfig = new SelectionConfig(this.label, this.onSelectionChange, this.onShow, this.onHide, null, this.style, 16);
@@ -186,4 +191,29 @@
         }
         return KotlinUnit.INSTANCE;
     }
+
+    /**
+     * Finds the one option that the selected value stands in for.
+     *
+     * An option equal to the selection wins, wherever it sits. Failing that, the first option with
+     * the same label is taken, which covers a selection whose data differs from its option.
+     * Returns NO_POSITION when there is no selected label or no option matches.
+     */
+    private static int positionOfSelected(List options, Serializable selected, String selectedLabel, Function1 labelOf) {
+        if (selectedLabel == null) {
+            return NO_POSITION;
+        }
+        int equalPosition = options.indexOf(selected);
+        if (equalPosition >= 0) {
+            return equalPosition;
+        }
+        int position = 0;
+        for (Object option : options) {
+            if (Intrinsics.areEqual(labelOf.invoke(option), selectedLabel)) {
+                return position;
+            }
+            position++;
+        }
+        return NO_POSITION;
+    }
 }
